The pie chart code for sales by payment mode spells out the construction of each slice label twice, once for groups with a payment type and once for those without, and then copies the finished labels by hand. That makes a simple label format hard to read and easy to change in one case only. Simplify it, keeping every label and slice value exactly as it is today.

For each group, the loop over salesReportList tests whether model.getPaymentType() is null and then runs one of two StringBuilder chains. Both chains do the same job: some leading text, a separator, then model.getAmount().toString(). Only the lead differs, being the payment type and a colon in one branch, and the word unknown and a hyphen in the other. The amount's text is then fetched again to fill yValues[i]. Further on, xEntrys1 starts empty and an indexed loop adds every element of xValues to it, which is a plain array-to-list copy written out at length.

The real variation is one small choice, so I want the code to say just that. I read the amount's text once into a local, pick the prefix with a conditional, and join the two for xValues[i]. The same local feeds the Float for yValues[i], which makes it plain that the label and the slice value come from one amount. For the copy, ArrayList's collection constructor over Arrays.asList(xValues) does the same work in a single statement, and java.util.Arrays is the only new import needed.

I considered dropping the arrays altogether and filling lists straight from the loop. That would change the parameters of prepareSaelsCahrtData and the way the values are turned into entries, which is more disturbance than the repeated label code justifies. I also keep the ArrayList around Arrays.asList instead of using its result directly: that result is a fixed-size view of the array, while xEntrys1 is an independent, growable list today and should stay one. Using the same separator for both cases would be shorter still, but it would alter text that users see on the chart, so the colon and the hyphen both stay.

Take a group of type Card with amount 250.00. The present lines put "Card:250.00" in xValues[i] and 250.0 in yValues[i]; the new lines choose the prefix "Card:", append "250.00" and parse the same text, giving the same pair. With a null type and the same amount, the present else branch yields "unknown-250.00", and the new prefix "unknown-" yields that too. An empty but non-null type still gives a label that begins with the colon, because the test remains a null check. A null amount still throws a NullPointerException, since toString() is called on it in either form. With no groups the loop body never runs, and an empty xValues becomes an empty list, as it does now.

The comments giving the two example labels need to become one that covers both, while the remark on parsing and NumberFormatException remains true. A test should pin down the two label forms, typed and untyped, with an amount whose trailing zeros matter, such as 250.00, so that nobody later formats the number differently by accident. It should also check that labels keep the order of the groups, because each value is matched to its label by index. The label code sits inside the fragment, so such a test probably has to read the labels back from the chart's data.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesReportFragment extends Fragment
@@ -112,27 +113,14 @@
         int i = 0;
         for (SalesReportModel model : salesReportList)
         {
-            if (model.getPaymentType() != null)
-            {
-                // For example, type "Card" with amount 250.00 gives the label "Card:250.00".
-                xValues[i] = new StringBuilder()
-                        .append(model.getPaymentType())
-                        .append(":")
-                        .append(model.getAmount().toString()).toString();
-
-            } else
-            {
-                // A group with no type gets a label such as "unknown-250.00".
-                xValues[i] = new StringBuilder()
-                        .append("unknown")
-                        .append("-")
-                        .append(model.getAmount()
-                                .toString()).toString();
-
-            }
+            String amount = model.getAmount().toString();
+            // For example, type "Card" with amount 250.00 gives the label "Card:250.00", and a
+            // group with no type gives "unknown-250.00".
+            String prefix = model.getPaymentType() != null ? model.getPaymentType() + ":" : "unknown-";
+            xValues[i] = prefix + amount;
             // Parses the amount's text into a float for the chart; text that is not numeric throws
             // NumberFormatException.
-            yValues[i] = new Float(model.getAmount().toString());
+            yValues[i] = new Float(amount);
             i++;
         }
         prepareSaelsCahrtData(yValues, xValues);
@@ -181,11 +169,7 @@
         }
 
         // x values for pie chart
-        ArrayList<String> xEntrys1 = new ArrayList<>();
-
-        for (int i = 0; i < xValues.length; i++) {
-            xEntrys1.add(xValues[i]);
-        }
+        ArrayList<String> xEntrys1 = new ArrayList<>(Arrays.asList(xValues));
 
         PieDataSet pieDataSet = new PieDataSet(yEntrys1, "");
 
